The task list card can contradict itself. Its subtitle is worked out from the reported total alone, so it may announce five tasks while fewer rows appear below it. One task that cannot be read also makes every task after it disappear from the card, although those are fine. The card should show every readable task it can, up to the present limit of five, and the first number in the subtitle should match the rows really shown. It is fine if the subtitle appears together with the list instead of slightly earlier. The total stays as reported.

The card's list and subtitle take two things from the same response: a number called total and an array called tasks. Today showCardData derives count from total only, capped at five, and writes the subtitle from count and total at once. Then it hands count and the array to loadTasks. Nothing compares count with what the array holds, so the subtitle is a promise made before anybody has looked at the tasks.

The second half of the problem is the loop in loadTasks. It runs i from 0 up to count, fetches result.get(i) and parses it with Gson. As the comment above it admits, when the array is shorter than count or a parse fails, the exception is swallowed and only the tasks built so far are emitted. For a short array that gives the right rows by accident, but for a bad element it throws away good tasks that simply come later. A bad first element even produces the empty tip.

Take a total of 12 and a tasks array of five elements, where the second is a plain string instead of an object. At present count is 5 and the subtitle is built from 5 and 12. The loop parses element 0, fails on element 1 and stops, so one row appears under a subtitle that speaks of five. With the new loop, element 1 is skipped, elements 0, 2, 3 and 4 are built, and the subtitle is built from 4 and 12. If the array carries more than five elements, the sixth fills the gap and the card shows five rows again.

Now take a total of 12 with only three elements, all valid. Today the fourth call to result.get fails, three rows appear, and the subtitle still says 5 and 12. Afterwards the loop ends because the array runs out, with no exception involved, and the subtitle is built from 3 and 12. For the ordinary response, a total of 12 with five valid tasks, both versions give five rows and the numbers 5 and 12.

The tempting small fix is to take the smaller of count and the array size in showCardData and leave the subtitle there. That handles the short array but not the unreadable element, because whether an element can be read is only known after parsing. Parsing belongs to the background job, so the true number exists only once that job delivers its list. The subtitle therefore has to be written in onNext, next to the code that decides between the list and the empty tip. I pass total into loadTasks for that, since the second number must remain the reported one.

For the parsing I want failure confined to one element, so a small helper, parseTask, wraps the Gson call and returns null when it fails. The loop skips a null. This also covers a JSON null inside the array, for which Gson returns null without throwing. I catch Exception there and print the stack trace, as showCardData already does, because the Gson instance comes from GsonHelper and may carry custom adapters that throw their own exception types.

I leave the database lookups outside that helper on purpose. A lookup that finds nothing leaves its field unset and is no failure at all. A lookup that throws points to trouble with the database itself, which would probably hit the next task too, so ending the loop there and emitting what has been built remains reasonable. The subtitle stays truthful in that case as well, since it counts the emitted list and not the intended one.

The loop now has two bounds: the array size and the number of tasks built so far against count. Using the built number rather than the index is what lets a later element replace a skipped one. Count still limits the result, so a total of 3 with five elements yields at most three rows, as before. A total of 0 builds nothing, and the subtitle still gets 0 and 0 with the empty tip shown.

There is one visible difference in timing: the subtitle arrives with the rows instead of just before them. If tasks is missing altogether, the subtitle is not touched, whereas today it is filled in before the failure. I prefer that to announcing rows that never come. In onNext I read the string through subTitleView.getResources(), because the fragment's own getResources throws when the fragment is detached, and the delivery should not start depending on attachment.

A test should pin down the rows and both subtitle numbers for the mixed array, the short array, an array with a JSON null, a total of 0, and an array longer than five whose early element is bad. It should also check that the order of the readable tasks is kept. The comments describing the cap, the loop and the empty list need to follow the new behaviour. The dashboard creates this fragment through newInstance with the card's uuid, and none of this affects that call.

@@ -3,7 +3,8 @@
  * list behind the card. After initViews builds the list, it asks the presenter to load the card
  * named by the uuid from the fragment arguments, and the presenter answers through showCard,
  * showCardData or showError. showCardData caps the count at five and starts two background jobs.
- * loadTasks turns the JSON tasks into TaskInfo objects filled in from the local Realm database,
+ * loadTasks turns the JSON tasks into TaskInfo objects filled in from the local Realm database and
+ * writes the subtitle from the number of tasks it could build,
  * and loadFilter builds a CardFilterInfo and stores it as the button's tag. onClick reads that tag
  * to decide which task list screen to open.
  */
@@ -184,12 +185,11 @@
             // Expects a numeric "total" and a "tasks" array; a missing key or a wrong type throws
             // into the catch below and skips the remaining steps.
             final int total = jsonObject.get("total").getAsInt();
-            // Caps the list at five tasks: a total of 12 gives a count of 5 and a subtitle built
-            // from 5 and 12, while a total of 3 gives a count of 3.
+            // Caps the list at five tasks: a total of 12 gives a count of 5, while a total of 3
+            // gives a count of 3. The count is only an upper limit, so loadTasks sets the subtitle
+            // once it knows how many tasks it can really show.
             final int count = (total>5)?5:total;
-            String subtitle = getResources().getString(R.string.task_List_subtitle,count,total);
-            subTitleView.setText(subtitle);
-            loadTasks(count,jsonObject.get("tasks").getAsJsonArray());
+            loadTasks(count,total,jsonObject.get("tasks").getAsJsonArray());
 
             // Without a non-null "filter" object there is nowhere to navigate, so the button is
             // hidden; INVISIBLE keeps its space in the layout.
@@ -213,12 +213,26 @@
 
 
     /**
-     * Builds the first count elements of result into TaskInfo objects on an io thread and shows
-     * them on the main thread. Each task is parsed with Gson, then its assignee, issue type and
+     * Parses one element of the "tasks" array. Returns null when the element is a JSON null or
+     * cannot be read as a task, so that the caller can skip it and go on with the next one.
+     */
+    private TaskInfo parseTask(JsonElement taskInfo) {
+        try {
+            return GsonHelper.getGson().fromJson(taskInfo, TaskInfo.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds up to count readable elements of result into TaskInfo objects on an io thread and
+     * shows them on the main thread, with a subtitle made from the number built and total. Each
+     * task is parsed with Gson, then its assignee, issue type and
      * status are found by uuid in Realm and attached as unmanaged copies, so the objects stay
      * usable after the Realm is closed.
      */
-    private void loadTasks(final int count, final JsonArray result) {
+    private void loadTasks(final int count, final int total, final JsonArray result) {
 
         subscriptions.add(Observable.just(count).flatMap(new Func1<Integer, Observable<List<TaskInfo>>>() {
             @Override
@@ -229,13 +243,16 @@
                 List<TaskInfo> taskInfoList = new ArrayList<>();
                 try {
 
-                    // If result holds fewer than count elements, or a parse fails, the exception
-                    // is swallowed and the tasks built so far are emitted; a failure on the first
-                    // element gives an empty list and the empty tip.
-                    for(int i = 0;i < count;i++){
-                        final JsonElement taskInfo = result.get(i);
+                    // Walks result until count tasks are built or the elements run out. An element
+                    // that cannot be read is skipped and a later one may take its place. If a
+                    // lookup throws, the exception is swallowed and the tasks built so far are
+                    // emitted.
+                    for(int i = 0;i < result.size() && taskInfoList.size() < count;i++){
+                        TaskInfo task = parseTask(result.get(i));
+                        if (task == null) {
+                            continue;
+                        }
                         //从数据库查出值，填充对应的值
-                        TaskInfo task = GsonHelper.getGson().fromJson(taskInfo, TaskInfo.class);
 
                         // A lookup that finds nothing leaves the field unset and does not fail;
                         // the issue type and status lookups below behave the same way.
@@ -280,8 +297,13 @@
                     @Override
                     public void onNext(List<TaskInfo> taskInfoList) {
 
-                        // A count of 0, from a total of 0, gives an empty list, so the empty tip
-                        // shows instead of the list.
+                        // Counts the tasks that were really built, so the subtitle agrees with the
+                        // rows. The view's resources work even if the fragment is detached.
+                        String subtitle = subTitleView.getResources().getString(R.string.task_List_subtitle,taskInfoList.size(),total);
+                        subTitleView.setText(subtitle);
+
+                        // An empty list, from a total of 0 or from tasks that could not be read,
+                        // shows the empty tip instead of the list.
                         if (taskInfoList.size() == 0) {
                             emptyTipView.setVisibility(View.VISIBLE);
                             taskListView.setVisibility(View.GONE);
